When one of these acts tests fails, the failure often says almost nothing. If an act list page is missing, the error names only the wanted type and stage, not which pages the host held. If a row cannot be found, it names only the act, not the labels the list did hold. If the choose-performance dialog never appears, the test dies on a bare null pointer. And a wait for an act page times out without saying which act it waited for. I want these failures to say what was there instead, so a broken screen can be diagnosed from the failure alone.

The helpers at the bottom of the test do the looking-up for most tests, so they are where most failures surface. `list(host, type, stage)` walks the host's child fragments and throws `AssertionError("no list " + type + " " + stage)` when nothing matches. That message repeats what the caller asked for but not what it found. A page can fail to match for several reasons: it is not there yet, it carries a different "type" ordinal, or it has another stage "id". The message does not tell these apart.

`row(page, name)` has the same gap. It loops over the adapter's cursor rows comparing the "label" column ignoring case, and throws `"no row " + name` if the loop ends. A changed guide, a wrong tab, or an empty cursor all give the same text. When the label is found but `findRow` still returns null, the assertion says only "row X not shown", without the position the list was scrolled to.

In the favourite test, the dialog is fetched with `findFragmentByTag("ChoosePlanDialog")` and cast. The very next line reads `dialog.llPerformances`. If the tap on Cabaret's box did not open the dialog, or opened it under another tag or manager, the test fails with a NullPointerException. That says nothing about the dialog.

`shownAct` waits with the description "the act page". It is the same text whatever reference was asked for, so a timeout cannot say which act's page never appeared.

I choose richer failure messages over logging to the console. The tests already speak through assertion messages and `waitFor` descriptions. A message is what shows up in the report next to the failing line, while printed output is easy to miss and noisy on success. All the extra information is built only on the failing path, or from cheap string concatenation, so passing tests behave exactly as before.

For `list`, I collect a short description of every child fragment that did not match while walking: its simple class name plus its "type" and "id" arguments. The "type" is read with a default of -1 so a missing argument does not throw. The existing loop relies on `instanceof` and so tolerates null entries, which the support library's `getFragments()` can probably contain. The description therefore handles a null fragment and null arguments explicitly. The message also gives the wanted type's ordinal, because the arguments store ordinals. For example, asking for `stages` with reference "theaterplein" before the pager has created that page used to give "no list stages theaterplein". It now gives something like "no list stages (type N) theaterplein among [ArtistListFragment(type N, id alpha), …]", with the real ordinals. For `row`, I record each label as the loop reads it. Asking for "DE ZOMERZWIJGERS" on a guide without it then fails with "no row DE ZOMERZWIJGERS among [Brass Kollektief, …]" instead of just the name. The "not shown" assertion gains the position and the list's count.

For the dialog, an `assertNotNull` right after the lookup lists the child fragment manager's fragments. Their `toString` probably includes class and tag, so a wrongly tagged dialog is visible at once. For `shownAct`, I append the reference to the wait description, which costs nothing.

No check is dropped or loosened. Every lookup that succeeded before returns the same object, the same rows are compared, and the only observable difference is the text of failures that were already failures. The dialog lookup becomes an assertion failure instead of an NPE, which is stricter, not looser. Nothing else in the file uses the thrown messages, so no other place has to change.

@@ -203,6 +203,9 @@
         idle();
         ChooseFavoritePlanDialogFragment dialog = (ChooseFavoritePlanDialogFragment)
                 az.getChildFragmentManager().findFragmentByTag("ChoosePlanDialog");
+        // Without the dialog, the failure names the fragments that were there instead of failing
+        // on a null below.
+        assertNotNull("no ChoosePlanDialog among " + az.getChildFragmentManager().getFragments(), dialog);
         ViewGroup performances = dialog.llPerformances;
         assertEquals(3, performances.getChildCount());
         assertEquals("vr 17:00 - 17:30 | Theaterplein", text(performances.getChildAt(0), R.id.info));
@@ -402,7 +405,7 @@
         // A one-element array, because the anonymous Callable can only write to a final local
         // through an element.
         final ArtistDetailFragment[] act = new ArtistDetailFragment[1];
-        waitFor("the act page", new Callable<Boolean>() {
+        waitFor("the act page " + reference, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 for (Fragment f : pager.getChildFragmentManager().getFragments()) {
@@ -452,19 +455,23 @@
         // Matching is done on the adapter's cursor rows, which include rows scrolled out of view,
         // and the label is compared ignoring case.
         StickyListHeadersListView list = page.list;
+        // The labels seen on the way, so a missing row's failure says what the list did hold.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             Cursor c = (Cursor) list.getItemAtPosition(i);
-            if (name.equalsIgnoreCase(c.getString(c.getColumnIndex("label")))) {
+            String label = c.getString(c.getColumnIndex("label"));
+            labels.add(label);
+            if (name.equalsIgnoreCase(label)) {
                 // Scrolling to the position makes the list create the row's view, so findRow can
                 // find it after idle.
                 list.setSelection(i);
                 idle();
                 View row = findRow(list, name);
-                assertNotNull("row " + name + " not shown", row);
+                assertNotNull("row " + name + " at position " + i + " of " + list.getCount() + " not shown", row);
                 return row;
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + labels);
     }
 
     /**
@@ -548,6 +555,8 @@
      * The host's page that lists type (and, for a stage, that stage).
      */
     private static ArtistListFragment list(Fragment host, ArtistListType type, String stage) {
+        // The fragments that did not match, described by class and arguments for the failure.
+        List<String> pages = new ArrayList<>();
         for (Fragment f : host.getChildFragmentManager().getFragments()) {
             // Pages are matched by their "type" argument (the type's ordinal) and, when a stage is
             // given, by their "id" argument.
@@ -555,8 +564,16 @@
                     && (stage == null || stage.equals(f.getArguments().getString("id")))) {
                 return (ArtistListFragment) f;
             }
-        }
-        throw new AssertionError("no list " + type + " " + stage);
+            if (f == null) {
+                pages.add("null");
+            } else if (f.getArguments() == null) {
+                pages.add(f.getClass().getSimpleName());
+            } else {
+                pages.add(f.getClass().getSimpleName() + "(type " + f.getArguments().getInt("type", -1)
+                        + ", id " + f.getArguments().getString("id") + ")");
+            }
+        }
+        throw new AssertionError("no list " + type + " (type " + type.ordinal() + ") " + stage + " among " + pages);
     }
 
     /**
